NewsLetter is described as a plain data holder with bean-style accessors, but publish time, template, sequence, source and push type can only be read that way. Code that fills in an item has to assign those five public fields directly, and the sequence is even written under a different name from the one it is read by. Please make all five writable through accessors that pair with the existing getters. Direct field access and everything the getters return today must keep working, and the comments describing the old limitation should be brought up to date.

The comment at the top of the file calls this a plain data holder with public fields and bean-style accessors, then admits that publish time, template, sequence, source and push type have getters only. The accessor lines bear that out: getPublishTime, getModel, getSeq, getOperaType and getPushType each return their field, and no matching setter stands beside them. Whoever fills one of these items has to drop to the public field for exactly these five values. Nothing breaks at run time because of that, but the class offers half an interface for them, and it needs comments to explain the gap.

The sequence is the most awkward of the five. The field is messageSeq and the getter is getSeq, so a writer who has only met the getter would look for setSeq, not find it, and then have to learn a second name for the same value. The comment on getSeq exists mostly to warn about this. Once the getter has a partner under the same short name, the comment can simply state which field the pair maps to.

I want five ordinary setters: setPublishTime, setModel, setSeq, setOperaType and setPushType. Each stores its argument and does nothing else. I name the sequence setter after the getter and not after the field, because accessor pairs are matched by name, and a setMessageSeq next to getSeq would leave two half-properties where one whole one is wanted. Adding both spellings would only give callers a needless choice.

The alternative would be to make the five fields private and force every write through the new methods. That is not a compatible step. The news content page reads messageSeq straight from the field in one place and calls getSeq in others, so the field has to remain reachable, and there are probably writers that assign these fields directly too. So the fields stay public, the getters stay as they are, and the new methods sit beside them as a second way to write the same storage.

A concrete case shows the difference. Today letter.messageSeq = "1001" compiles and getSeq() then returns "1001", while letter.setSeq("1001") does not compile at all. With the setter in place, letter.setSeq("1001") leaves both letter.messageSeq and letter.getSeq() at "1001", and the old assignment still gives the same result. Likewise letter.setPushType(2) makes getPushType() return 2, which is one of the two values the content page tests for when the item came in as a push.

I considered whether the setters should check what they are given. The source is meant to be one of the MessageCenterNew.OPERATYPE_* values, and the content page branches on two of them. Rejecting anything else here would tie a plain holder to that list and would treat a method call more strictly than the field assignment that remains possible alongside it. So setOperaType accepts any int, and its comment says which constants are expected. For the publish time, callers put the string directly into displayed text, so I keep it free text and say in the comment that setting it leaves the numeric time field alone. Trying to derive one from the other would need a format that nothing here defines.

Two comments become false the moment the setters exist: the sentence in the header about getters only, and the remark on getSeq that there is no setter. Both have to change together with the code, otherwise readers would keep assigning fields because the class tells them to. One side effect still has to be checked: if some mapper fills these objects by looking for setters, it would now also recognise a property called seq. That is probably harmless, since it ends up in the same field.

A test should set each of the five values through its setter and read it back through both the getter and the public field, with the sequence as the important case because the names differ. It should also assign messageSeq directly and check that getSeq follows, and confirm that setPublishTime leaves time unchanged. Giving operaType and pushType different numbers in the same test would catch the two int setters being crossed.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one news or message item, with public fields and bean-style accessors.
- * Publish time, template, sequence, source and push type have getters only but can still be
- * written as public fields.
+ * Every field can be read and written through its accessors; the message sequence goes by the
+ * shorter name getSeq/setSeq. The fields stay public, so direct access keeps working as well.
  */
 package unnamed;
 
@@ -150,8 +150,19 @@
 		return publishTime;
 	}
 
+	/**
+	 * Sets the publish time as the text to display; the numeric time field is left alone.
+	 */
+	public void setPublishTime(String publishTime) {
+		this.publishTime = publishTime;
+	}
+
 	public String getModel() {
 		return model;
+	}
+
+	public void setModel(String model) {
+		this.model = model;
 	}
 
 	public String messageSeq; 			// 消息序号
@@ -159,18 +170,35 @@
 	public int pushType; 				// 推送类型
 
 	/**
-	 * Exposes messageSeq under the shorter name getSeq; there is no setter, so writers assign the
-	 * field directly.
+	 * Exposes messageSeq under the shorter name getSeq; setSeq is the matching setter.
 	 */
 	public String getSeq() {
 		return messageSeq;
 	}
 
+	/**
+	 * Stores the sequence in messageSeq, the field that getSeq reads.
+	 */
+	public void setSeq(String seq) {
+		this.messageSeq = seq;
+	}
+
 	public int getOperaType() {
 		return operaType;
 	}
 
+	/**
+	 * Expects one of MessageCenterNew.OPERATYPE_*; the value is stored without being checked.
+	 */
+	public void setOperaType(int operaType) {
+		this.operaType = operaType;
+	}
+
 	public int getPushType() {
 		return pushType;
 	}
+
+	public void setPushType(int pushType) {
+		this.pushType = pushType;
+	}
 }
